The callable statement tests check wasNull only right after a null OUT value has been read. Nothing checks that the flag goes back to false after a non-null read. A driver whose wasNull stays true once set, or which keeps an OUT value from an earlier execute when the next execute yields null, would pass every test today. The tests should catch both mistakes. That means checking wasNull after non-null reads, and after a primitive getter returns 0 for a null. It also means covering a parameter that switches between null and a value across executes on one statement.

The first test runs calc twice on one prepared call. In each round it reads parameter 7, which the procedure always sets to null. It checks that getString(7) is null and then that wasNull is true. The second test does the same for parameters 4 and 5. Every wasNull call in the file sits right after a read that returned null, and every one expects true. The header comment states this: a null OUT value is checked twice, once through the getter's result and once through wasNull.

That covers only half of what wasNull promises. The flag reports on the getter called last, so it has to turn false again when that getter returns a value. Consider a driver that sets the flag when it meets a null and never clears it. It passes the present tests. In round one of the first test, getString(7) sets the flag, getBlob(8) returns the two bytes, and nobody asks about the flag again. Round two runs the same way. In the second test, the true flag from getBlob(5) is the last word. The tests claim to check wasNull, but they cannot tell a correct flag from a stuck one.

There is a related gap across executes. The first test's comment says two rounds show that values from the first call do not carry into the second. But every OUT value in calc is either non-null in both rounds or null in both rounds. Suppose a driver keeps the last non-null value of a parameter and does not overwrite it when a later execute returns null. Nothing here would expose it, because parameter 7 is never non-null and no other parameter is ever null.

I want to sharpen the existing checks rather than restructure them. In the loop of the first test I add assertFalse(cs.wasNull()) after getInt(2), which is the first read of each round, and again after getBlob(8). The getBlob(8) read follows the null read of parameter 7, so that is where a stuck flag shows up. Take a = 3 and the stuck-flag driver. Today getString(7) gives null, wasNull gives true, and the blob compares equal, so the round passes. With the new check, wasNull after getBlob(8) still answers true, and assertFalse fails. For a correct driver, both new checks see false in both rounds, and the test behaves as before. The existing comment about getString(7) stays true, because its wasNull call still comes straight after that getter.

In the second test, getByte(4) reads the null numeric and returns 0. That 0 looks like an ordinary value, and wasNull is the only way a caller can tell it from a real zero. So I add assertTrue(cs.wasNull()) right after it. A driver that converts null to 0 and clears the flag during the conversion would fail there. Then getInt(3) reads 7 again, and I add assertFalse(cs.wasNull()) after it. Right before that read the flag was true from parameter 4, so this checks that the flag moves from true back to false within one execute.

For carry-over between executes I add one new test rather than change calc. Its outputs are pinned by the asserts in the first test, and adding a conditional null there would change what those asserts check. The new procedure, maybe, takes an int a. It sets an int OUT to nullif(a, 0) and a varchar OUT to nullif('s' || cast(a as varchar(4)), 's0'). So a = 0 gives null on both, and any other a gives a and 's' followed by a. Both expressions use standard functions and the same style as the procedures already in the file. The test registers the two OUT types once, as the others do, and runs the rounds 0, 5, 0 on one statement. Round one shows the null path. Round two shows that the null from round one does not stay. Round three shows that the 5 and 's5' from round two do not stay when the procedure yields null again.

In the null rounds I check getInt(2) for 0, getObject(2) for null and getString(3) for null, each followed by assertTrue on wasNull. In round two I check 5, Integer.valueOf(5) and "s5", each followed by assertFalse. Take the driver that keeps the last non-null value. In round three, getInt(2) would return 5 and the first assertEquals would fail. Take the driver with a stuck flag. Round two's assertFalse after getInt(2) would fail. For a correct driver, every round passes. As in the first test, execute is checked to return false, since maybe yields only OUT values.

The missing-procedure test deals with preparation errors and not with OUT values, so it stays as it is. The new test goes in front of it, next to the other tests about OUT values. I also extend the header comment. It should say that non-null reads check wasNull too, so the comment describes what the file actually checks.

No existing assertion is dropped or loosened, and no test changes its procedure, registrations or expected values. The only effect is that drivers with the two faults above now fail. Correct drivers see the same results as before, plus the new checks.

@@ -3,7 +3,8 @@
  * for IN, OUT and INOUT parameters. Each test opens its own connection with StandIn.connect and
  * creates its procedure before preparing the call. The OUT types are registered once, before any
  * execute, and later rounds only reset the IN values, so the registrations have to hold across
- * executes. A null OUT value is checked twice: the getter's result, then wasNull.
+ * executes. A null OUT value is checked twice: the getter's result, then wasNull. Non-null reads
+ * check wasNull as well, since a flag that stays true after a null would otherwise go unnoticed.
  */
 package Telvirel.jdbc.driver;
 
@@ -63,6 +64,8 @@
                 // execute returns false because calc yields only OUT values and no result set.
                 assertFalse(cs.execute());
                 assertEquals(2 * a, cs.getInt(2));
+                // A value was read, so wasNull gives false at the start of every round.
+                assertFalse(cs.wasNull());
                 assertEquals("n" + a + "!", cs.getString(3));
                 assertEquals(a / 2.0, cs.getDouble(4), 0);
                 assertEquals(new BigDecimal(a + ".50"), cs.getBigDecimal(5));
@@ -75,6 +78,8 @@
                 // The expected value is a Blob built from the same two bytes, so this check
                 // depends on Blob's equals comparing contents.
                 assertEquals(new Blob(new byte[] {1, 2}), cs.getBlob(8));
+                // getBlob(8) follows the null read of parameter 7, so wasNull has to be false again.
+                assertFalse(cs.wasNull());
             }
             // The cast reaches the statement's cData field, whose getScale is not part of the
             // CallableStatement interface.
@@ -106,11 +111,54 @@
             assertNull(cs.getBigDecimal(4));
             assertTrue(cs.wasNull());
             assertEquals(0, cs.getByte(4));
+            // The 0 from getByte stands for a null, and only wasNull tells it apart from a real zero.
+            assertTrue(cs.wasNull());
             // Parameter 3 is read again after other getters, which shows that reading an OUT value
-            // does not use it up.
+            // does not use it up. The flag set by parameter 4 must not survive this read.
             assertEquals(7, cs.getInt(3));
+            assertFalse(cs.wasNull());
             assertNull(cs.getBlob(5));
             assertTrue(cs.wasNull());
+        }
+    }
+
+    @Test
+    public void nullAndValueAlternateAcrossExecutes() throws Exception
+    {
+        try (Connection c = StandIn.connect())
+        {
+            // nullif turns a = 0 into null OUT values, so the rounds below alternate between a null
+            // and a value on the same parameters.
+            c.createStatement().executeUpdate("create procedure maybe(in a int, out v int, out s varchar(5))"
+                + " begin atomic set v = nullif(a, 0); set s = nullif('s' || cast(a as varchar(4)), 's0'); end");
+            CallableStatement cs = c.prepareCall("{call maybe(?, ?, ?)}");
+            cs.registerOutParameter(2, Types.INTEGER);
+            cs.registerOutParameter(3, Types.VARCHAR);
+            // 0, 5, 0: the second round shows that the nulls from the first do not carry into a
+            // value, the third that the values from the second do not carry into a null.
+            for (int a : new int[] {0, 5, 0})
+            {
+                cs.setInt(1, a);
+                assertFalse(cs.execute());
+                if (a == 0)
+                {
+                    assertEquals(0, cs.getInt(2));
+                    assertTrue(cs.wasNull());
+                    assertNull(cs.getObject(2));
+                    assertTrue(cs.wasNull());
+                    assertNull(cs.getString(3));
+                    assertTrue(cs.wasNull());
+                }
+                else
+                {
+                    assertEquals(a, cs.getInt(2));
+                    assertFalse(cs.wasNull());
+                    assertEquals(Integer.valueOf(a), cs.getObject(2));
+                    assertFalse(cs.wasNull());
+                    assertEquals("s" + a, cs.getString(3));
+                    assertFalse(cs.wasNull());
+                }
+            }
         }
     }
 
